The league stadium schedule view model treats its three option names as three unrelated values. Reading them from the league, turning them back into option fields, and saving and restoring them each spell out the same step once per name, with nested count checks on the way in. A change to how one name is handled has to be repeated for the others, and a missed slot is easy to overlook. Please make each of these steps state its rule once for all three names. Accessors, results, ordering and the saved state layout must stay as they are.

The three names are stored as firstOptionName, secondOptionName and thirdOptionName, and every operation that concerns all of them is written three times. The constructor fills them through three nested ifs on count, buildOptionFields has three identical blocks that differ only in the variable, and the two Parcel sides each have three lines. The names are really one ordered group of three slots, but nothing in the storage says so, and that is why the repetition keeps appearing.

The nested ifs in the constructor are the most awkward part. They test count against 0, 1 and 2, one level deeper each time, only to express that as many leading slots are filled as there are option fields, up to three. A single bound says the same: the smaller of the list size and the number of slots. With that bound, a loop copies the name at each index into the slot with the same index.

I therefore keep the names in one final array of three strings and let each of the group operations loop over it. The array is initialised where it is declared, so both constructors start with three null slots, which is what the separate String fields give today. The early return for a null league stays in front of the loop, so that case still leaves all three names null.

A smaller alternative is to keep the three fields and pull out two helpers, one that fetches a name by index and one that appends a field if the name is usable. That shortens the bodies but still leaves three calls in each place, and the Parcel code gains nothing. A List would also work, but the number of slots is fixed and the setters replace values in place, so a plain array is the closer fit and needs no import.

The public surface has to stay. The generated binding calls the three getters and the three setters by name, and the schedule screens call the constructor and buildOptionFields, so all of those signatures remain and the accessors simply index slots 0, 1 and 2. Plain indices are readable enough there, since each one sits directly inside a method named first, second or third.

In buildOptionFields I pass one name at a time to Strings.allNotBlank, as the present code does. Its name suggests that it may accept several strings, and handing it the whole array would be tempting, but that would probably make one blank name reject the others too. The check has to stay per slot, with the trim and the PBField construction inside it. Since the loop runs in index order, the resulting list keeps first, second, third order and skipped slots still close up.

Take a league with two option fields named "A" and "B". At present count is 2, so the first two ifs pass and the third fails, giving "A", "B" and null. With the loop the bound is the smaller of 2 and 3, so slots 0 and 1 become "A" and "B" and slot 2 keeps its null. With four fields the present code reads indices 0 to 2 and never touches index 3; the new bound is 3, so the same three are read.

For the way back, suppose the names are " A ", null and "C", and that allNotBlank rejects null, as it probably does. Today the first block adds a field named "A", the second is skipped and the third adds "C", so the list has two entries. The loop visits the same three values in the same order and yields the same two entries. The trim only runs on a name that has passed the check, exactly as now, so a null never reaches it.

The Parcel code needs some care. Writing the array with writeStringArray looks neat, but it also writes a length, which changes the layout. I loop with writeString instead, so the parcel still holds three strings followed by the serialized league. The reading side loops over the same fixed length with readString before readSerializable, so the two stay in step. The class comment calls the names plain fields with setters, which stops being true, so it has to describe the array; its point that edits made through the setters are what buildOptionFields reads still holds.

Tests should pin the behaviour that must not move. Leagues with zero, two and four option fields cover the bound from both sides, and a null league covers the early return. Setting each name to a distinct value and reading all three back guards against a wrong index in an accessor, which is the likeliest slip here. A case with a rejected middle name checks closing up and trimming, and a parcel round trip after a setter call checks that edited names return in the right slots along with the league.

@@ -1,9 +1,9 @@
 /*
  * Holds up to three editable option names for a league's stadium schedule step, seeded from the
  * league's optionFields, and turns them back into PBField values with buildOptionFields. The names
- * are plain fields with setters, so edits made through them are what buildOptionFields reads
- * later; the league is kept as given and only handed back by getLeague. The names and the league
- * travel through a Parcel so the screen state can be restored.
+ * sit in one array in slot order, and edits made through the setters are what buildOptionFields
+ * reads later; the league is kept as given and only handed back by getLeague. The names and the
+ * league travel through a Parcel so the screen state can be restored.
  */
 package com.braviro.amateur.modules.league.viewmodel.schedule;
 
@@ -22,11 +22,10 @@
 public class LeagueScheduleStadiumsViewModel extends BaseObservable implements Parcelable {
 
 
-    private String firstOptionName;
+    private static final int OPTION_COUNT = 3;
 
-    private String secondOptionName;
-
-    private String thirdOptionName;
+    /** First, second and third option name, in that order; a slot without a name is null. */
+    private final String[] optionNames = new String[OPTION_COUNT];
 
     private PBLeague league;
 
@@ -40,15 +39,9 @@
         if (league == null) {
             return;
         }
-        int count = Collections.sizeOf(league.optionFields);
-        if (count > 0) {
-            this.firstOptionName = league.optionFields.get(0).name;
-            if (count > 1) {
-                secondOptionName = league.optionFields.get(1).name;
-                if (count > 2) {
-                    thirdOptionName = league.optionFields.get(2).name;
-                }
-            }
+        int count = Math.min(Collections.sizeOf(league.optionFields), OPTION_COUNT);
+        for (int i = 0; i < count; i++) {
+            optionNames[i] = league.optionFields.get(i).name;
         }
     }
 
@@ -57,27 +50,27 @@
     }
 
     public String getFirstOptionName() {
-        return firstOptionName;
+        return optionNames[0];
     }
 
     public void setFirstOptionName(String firstOptionName) {
-        this.firstOptionName = firstOptionName;
+        optionNames[0] = firstOptionName;
     }
 
     public String getSecondOptionName() {
-        return secondOptionName;
+        return optionNames[1];
     }
 
     public void setSecondOptionName(String secondOptionName) {
-        this.secondOptionName = secondOptionName;
+        optionNames[1] = secondOptionName;
     }
 
     public String getThirdOptionName() {
-        return thirdOptionName;
+        return optionNames[2];
     }
 
     public void setThirdOptionName(String thirdOptionName) {
-        this.thirdOptionName = thirdOptionName;
+        optionNames[2] = thirdOptionName;
     }
 
     /**
@@ -87,14 +80,10 @@
      */
     public List<PBField> buildOptionFields() {
         List<PBField> optionFields = new ArrayList<>();
-        if (Strings.allNotBlank(firstOptionName)) {
-            optionFields.add(new PBField.Builder().name(firstOptionName.trim()).build());
-        }
-        if (Strings.allNotBlank(secondOptionName)) {
-            optionFields.add(new PBField.Builder().name(secondOptionName.trim()).build());
-        }
-        if (Strings.allNotBlank(thirdOptionName)) {
-            optionFields.add(new PBField.Builder().name(thirdOptionName.trim()).build());
+        for (String optionName : optionNames) {
+            if (Strings.allNotBlank(optionName)) {
+                optionFields.add(new PBField.Builder().name(optionName.trim()).build());
+            }
         }
         return optionFields;
     }
@@ -110,9 +99,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.firstOptionName);
-        dest.writeString(this.secondOptionName);
-        dest.writeString(this.thirdOptionName);
+        for (String optionName : optionNames) {
+            dest.writeString(optionName);
+        }
         dest.writeSerializable(this.league);
     }
 
@@ -121,9 +110,9 @@
      * before parcelling come back edited.
      */
     protected LeagueScheduleStadiumsViewModel(Parcel in) {
-        this.firstOptionName = in.readString();
-        this.secondOptionName = in.readString();
-        this.thirdOptionName = in.readString();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionNames[i] = in.readString();
+        }
         this.league = (PBLeague) in.readSerializable();
     }
 
